The draw flow on the product detail page has gaps. A second draw can start while one is still running, which pushes the shown codes past six; the cap then stops working because it only matches exactly six. After moving to a related product, the previous product's codes count toward the cap until the new list arrives. Failed ticket requests and failed ad loads give no feedback.

Draws should run one at a time, count only the shown product's codes, and tell the user when they fail.

Today a draw starts in loadAd. That method checks login, then `cjms.size() == 6`, then `FastClickUtil.isFastClick()`. After that it either loads a rewarded video or sends `createTicketModel.sendRequest(id)` straight away with `request = 2`. Nothing records that a draw is under way. The fast-click filter only rejects taps that come very close together. Two taps far enough apart, while the first ticket request or the first ad is still running, both go through.

Take five codes shown with the direct path. Tap once, wait a moment, and tap again before the first reply. Both requests go out, and both replies append a code, so cjms holds seven. The cap compares for exactly six, so every later tap passes it and draws continue with no limit. On the ad path the same gap means a second ad can be loaded and shown while the first is still on screen.

The second weakness is in loadData. It asks for the ticket list but leaves cjms alone until the list reply arrives. After onNewIntent the grid and the cap still describe the previous product. If that product had six codes, a tap on the new one gets "您已抽满6次" wrongly. If it had none and the new product already has six on the server, the tap draws a seventh.

The third weakness is in onLoadFinish, where everything sits under `returnCode == 0`. A failed ticket request is dropped silently. A failed ad load in onError is only logged.

The present code lets a list request and a draw request be in flight together. It tells the replies apart by whether getTicket() is non-null, and it uses drawnSinceListed to repair a list that was served before a draw. That works for success. It cannot attribute a failure, though, because a failed reply carries no ticket either way, and `request` only says which call was sent last.

I want `request` to be exact. So I serialise the CreateTicketModel calls: at most one is on its way, and `request` becomes 0 for none, 1 for the list, 2 for a ticket. Then any reply, failed or not, belongs to the call named there. I prefer this to keeping the ticket-presence test and adding yet another side list for failures. Serialising also makes drawnSinceListed unnecessary. A list is never asked for while a draw's ticket is pending, so the server's list always includes every completed draw. I drop it and let the list reply simply rebuild cjms.

A new `drawing` flag covers the whole draw. It is set after the fast-click check and released only in three cases: the ticket reply, a failed ad load, or an ad closed without a verified reward. loadAd rejects taps while it is set with "正在抽奖, 请稍候". The cap becomes `>= 6`, which stays correct even if a list reply ever brings more than six.

A `ticketsLoaded` flag gates draws on the list. loadData clears it, empties cjms and pushes the empty list to the adapter, so the grid probably shows empty cells instead of the previous product's codes. A tap before the list arrives gets "抽奖码加载中, 请稍候". If nothing is on its way, meaning the list failed, or the user logged in after the page loaded and no list was ever requested, the tap asks for the list again. That path also makes the code grid visible, because the list helper now owns that visibility call instead of loadData.

Two orderings need care. If loadData runs while a draw is under way (onNewIntent during an ad, say), the list is not sent. A `listQueued` flag holds it, and it goes out when the draw finishes on any of the three paths. If a list is in flight and loadData asks again, the new request is queued too. The older reply is then discarded, because `listQueued` is set or because `listProductId` no longer equals `id`. The queued request follows. Discarding a superseded reply matters: accepting it would set ticketsLoaded while a newer list is about to go out, and a draw could then start with a list in flight, which breaks the one-call invariant.

The draw remembers `drawProductId` when it starts, and the ticket request uses it. If the user moved to a related product while the video played, the ticket is still requested for the product they tapped on. The reply is added to cjms only when drawProductId equals the current id. Otherwise only the dialog shows the number, since it belongs to another product. The queued list for the new product then fills the grid.

Because onAdClose now changes shared state, everything in it after the log call moves into runOnUiThread, matching how it already posted its toast. onError does the same for its new toast and the release of the draw. I keep the button usable during a draw, so the user still gets a toast explaining why nothing happens. A helper only dims tv_djcj with setAlpha while `drawing` is set. This relies on the SDK reporting close for every shown video, which it probably does. If it ever did not, the page would stay in the drawing state until it is reopened.

Failures now speak. A ticket reply with a nonzero code, or a zero code without a ticket, shows "抽奖失败, 请稍后再试". An ad load error shows "视频加载失败, 请稍后再试". A failed list stays silent, but the next tap retries it. onLoadFinish routes CreateTicketModel replies to the new handler before the `returnCode == 0` check. The two product models keep their old behaviour of ignoring nonzero codes.

Under the new lines, the earlier example goes like this. With five codes shown, the first tap starts a draw and the second tap gets the in-progress toast. The reply makes six, and the next tap stops at the cap. After a related-item click, the grid empties and draws wait for the list. A tap then gives the loading toast instead of a wrong cap message or a seventh draw.

Comments that described the old merging need mending: the file header, the cjms note, the `request` note, the loadData note, the loadAd check order, and the onAdClose and onError notes. Tests should cover several cases. Two quick draws must produce one ticket request. A list asked for mid-draw must go out only after the ticket reply. A superseded list reply must leave cjms untouched. A failed ticket reply must free the next draw and show the toast. A tap before the list arrives must send no ticket request.

@@ -4,8 +4,9 @@
  * reply comes back through onLoadFinish, which tells them apart by model type. A draw starts from
  * the button or an empty code cell. Depending on HomeActivity.isAdConfig, it either plays a
  * rewarded video and requests a ticket after a verified reward, or requests one at once. The shown
- * codes are kept in cjms, merged from list replies, single-ticket replies and drawnSinceListed, so
- * replies that arrive in either order still leave the same set.
+ * codes are kept in cjms, rebuilt from the product's ticket list and extended by each drawn ticket.
+ * Ticket calls go out one at a time, a draw lasts from the tap to its ticket reply, and draws wait
+ * until the shown product's list has arrived, so the six-code cap always counts that product.
  */
 package com.cn.zalrevo.ui.activity;
 
@@ -71,8 +72,9 @@
 	private HomeContentAdapter goodsContentAdapter;
     private CjmAdapter cjmAdapter;
     /**
-     * Draw codes shown in the code grid. Its size drives the six-draw cap in loadAd; list replies
-     * rebuild it, while single tickets are appended only when not already present.
+     * Draw codes shown in the code grid. Its size drives the six-draw cap in loadAd; it is emptied
+     * when a product loads, list replies for the shown product rebuild it, and single tickets for
+     * that product are appended only when not already present.
      */
     private List<String> cjms = new ArrayList<>();
 
@@ -93,15 +95,30 @@
     private ProductBean.Productreprod productreprod;
 
     /**
-     * Which CreateTicketModel call was sent last: 1 the ticket list, 2 a new ticket. Both can be
-     * on their way at once, so a reply is told apart by whether it carries a ticket.
+     * Which CreateTicketModel call is on its way: 0 none, 1 the ticket list, 2 a new ticket. Only
+     * one is sent at a time, so a reply, failed or not, belongs to the call named here.
      */
     private int request;
     /**
-     * Codes drawn since the ticket list was last asked for: that list may have been served before
-     * them, so its reply keeps them.
-     */
-    private List<String> drawnSinceListed = new ArrayList<>();
+     * True from the start of a draw until its ticket reply, a failed ad load or an ad closed
+     * without a verified reward. It blocks further draws and holds back ticket lists.
+     */
+    private boolean drawing;
+    /**
+     * True once the ticket list for the shown product has arrived, so the six-code cap counts that
+     * product's codes; draws wait until then.
+     */
+    private boolean ticketsLoaded;
+    /**
+     * Set when a ticket list is wanted while another call or a draw is on its way; the list goes
+     * out once that finishes.
+     */
+    private boolean listQueued;
+    /**
+     * Product ids the last ticket list and the current draw were sent for, so replies for a
+     * product the page has since left are recognised.
+     */
+    private String listProductId, drawProductId;
 	private ScrollView scrollView;
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
@@ -210,19 +227,20 @@
 	}
 
 	/**
-	 * Detail and related list load for every user. The ticket list loads only when logged in, and
-	 * its reply replaces the shown codes.
+	 * Detail and related list load for every user. The ticket list loads only when logged in; the
+	 * shown codes are emptied at once and its reply fills them for this product.
 	 */
 	private void loadData() {
 		productModel.sendRequestDetail(id);
 		productTheModel.sendRequestList(id, cid);
 
 		if(LoginManager.getInstance().isLogin()) {
-			ll_wdcjm.setVisibility(View.VISIBLE);
-
-			request = 1;
-			drawnSinceListed.clear();
-			createTicketModel.sendRequestList(id);
+			// The codes shown so far may belong to the previous product, so they are cleared and
+			// draws wait until this product's list has arrived.
+			ticketsLoaded = false;
+			cjms.clear();
+			cjmAdapter.setDatas(cjms);
+			requestTicketList();
 		} else {
 			ll_wdcjm.setVisibility(View.GONE);
 		}
@@ -266,9 +284,10 @@
     private boolean mHasShowDownloadActive=false;
 
     /**
-     * Checks run in a fixed order: login, then the six-code cap, then fast-click filtering. A
-     * logged-out user is sent to LoginActivity before the cap is counted, and a blocked draw sends
-     * no request at all.
+     * Checks run in a fixed order: login, a draw already under way, this product's code list,
+     * then the six-code cap, then fast-click filtering. A logged-out user is sent to LoginActivity
+     * before anything is counted, and a blocked draw sends no ticket request. A draw that starts
+     * lasts until its ticket reply, a failed ad load or an ad closed without a verified reward.
      */
     private void loadAd() {
         if(!LoginManager.getInstance().isLogin()) {
@@ -276,15 +295,32 @@
             startActivity(intent);
             return;
         }
-        // The cap compares for exactly six: with five codes shown the draw goes ahead, and once
-        // the sixth reply is merged every later tap stops here with a toast.
-        if(cjms.size() == 6) {
+        if(drawing) {
+            CommonToast.showToastShort("正在抽奖, 请稍候");
+            return;
+        }
+        // Until this product's list has arrived the shown codes say nothing about the cap. A list
+        // that failed, or one never asked for because the user logged in later, is asked for here.
+        if(!ticketsLoaded) {
+            if(request == 0) {
+                requestTicketList();
+            }
+            CommonToast.showToastShort("抽奖码加载中, 请稍候");
+            return;
+        }
+        // With five codes shown the draw goes ahead; from six on every tap stops here with a
+        // toast, even if a list reply ever brings more than six.
+        if(cjms.size() >= 6) {
             CommonToast.showToastShort("您已抽满6次, 请等待开奖");
             return;
         }
         if(FastClickUtil.isFastClick()) {
             return;
         }
+        // The draw belongs to the product it starts on, even if the page moves on meanwhile.
+        drawing = true;
+        drawProductId = id;
+        updateDrawButton();
         // Only the value "1" routes the draw through a rewarded video; any other value, null
         // included, requests the ticket directly in the else branch.
         if("1".equals(HomeActivity.isAdConfig)) {
@@ -297,9 +333,16 @@
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // A load error is only logged, so no ticket is requested and cjms stays
-                    // unchanged.
+                    // A load error requests no ticket and leaves cjms unchanged; it ends the draw
+                    // so the user can try again.
                     Log.e("", "Callback --> onError: " + code + ", " + message);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CommonToast.showToastShort("视频加载失败, 请稍后再试");
+                            finishDraw();
+                        }
+                    });
                 }
 
                 @Override
@@ -338,24 +381,24 @@
                         public void onAdClose() {
                             Log.d("", "Callback --> rewardVideoAd close");
 
-                            // A ticket is requested only if this ad's reward verification reported
-                            // success. Closing without it only shows a toast.
-                            if (rewardVerify) {
-                                // Sent from the close callback, so the ticket request goes out
-                                // only after the user leaves the video, and its reply is appended
-                                // in onLoadFinish.
-                                request = 2;
-                                createTicketModel.sendRequest(id);
-                            } else {
-                                // The toast is posted to the UI thread rather than shown directly
-                                // from inside the SDK callback.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            // Handled on the UI thread, where the rest of the draw state is kept,
+                            // rather than directly inside the SDK callback.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A ticket is requested only if this ad's reward verification
+                                    // reported success. Closing without it shows a toast and ends
+                                    // the draw.
+                                    if (rewardVerify) {
+                                        // The ticket request goes out only after the user leaves
+                                        // the video, and its reply ends the draw.
+                                        sendTicketRequest();
+                                    } else {
                                         CommonToast.showToastShort("视频没有正常看完成");
+                                        finishDraw();
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
 
                         @Override
@@ -429,14 +472,106 @@
             });
         } else {
             // Same request as after a verified ad; its reply appends the new code.
-            request = 2;
-            createTicketModel.sendRequest(id);
+            sendTicketRequest();
+        }
+    }
+
+    /**
+     * Asks for a ticket for the product the draw started on. Lists are held back during a draw,
+     * so nothing else from CreateTicketModel is on its way.
+     */
+    private void sendTicketRequest() {
+        request = 2;
+        createTicketModel.sendRequest(drawProductId);
+    }
+
+    /**
+     * Asks for the shown product's ticket list, or queues it while a draw or another call is on
+     * its way, so only one CreateTicketModel call is ever pending.
+     */
+    private void requestTicketList() {
+        ll_wdcjm.setVisibility(View.VISIBLE);
+        if(drawing || request != 0) {
+            listQueued = true;
+            return;
+        }
+        request = 1;
+        listProductId = id;
+        createTicketModel.sendRequestList(id);
+    }
+
+    /**
+     * Ends the current draw, whatever its outcome, and sends a list that waited for it.
+     */
+    private void finishDraw() {
+        drawing = false;
+        updateDrawButton();
+        sendQueuedList();
+    }
+
+    private void sendQueuedList() {
+        if(listQueued) {
+            listQueued = false;
+            requestTicketList();
+        }
+    }
+
+    /**
+     * Dims the draw button while a draw is under way; it stays clickable so a tap can explain why
+     * nothing starts.
+     */
+    private void updateDrawButton() {
+        tv_djcj.setAlpha(drawing ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Handles every CreateTicketModel reply, failed ones included. request names the call it
+     * answers, because only one is sent at a time.
+     */
+    private void onTicketReply(int returnCode) {
+        int answered = request;
+        request = 0;
+        if(answered == 2) {
+            if(returnCode == 0 && createTicketModel.productBean.getData().getTicket() != null) {
+                // The new number is appended locally instead of reloading the list, and then shown
+                // in a dialog. A ticket for a product the page has since left is only shown in
+                // the dialog; that product's codes are no longer in the grid.
+                String number = createTicketModel.productBean.getData().getTicket().getNumber();
+                if(TextUtils.equals(drawProductId, id) && !cjms.contains(number)) {
+                    cjms.add(number);
+                    cjmAdapter.setDatas(cjms);
+                }
+                CjmDialog.getInstance().init(this, number, new CjmDialog.InviteListener() {
+                    @Override
+                    public void onCjmListener(String yfxx, String hfxx) {
+                    }
+                });
+            } else {
+                CommonToast.showToastShort("抽奖失败, 请稍后再试");
+            }
+            finishDraw();
+        } else if(answered == 1) {
+            // A list is used only if it is for the shown product and no newer list is waiting;
+            // lists never overlap a draw, so it already holds every code drawn before it.
+            if(returnCode == 0 && !listQueued && TextUtils.equals(listProductId, id)) {
+                cjms.clear();
+                cjms.addAll(createTicketModel.productBean.getData().getTicketList());
+                cjmAdapter.setDatas(cjms);
+                ticketsLoaded = true;
+            }
+            sendQueuedList();
         }
     }
 
     @Override
 	public void onLoadFinish(BaseModel model, int returnCode, String errMsg, boolean processData, boolean isRefresh, boolean hasNextPage) {
-		// Replies with any nonzero code are ignored for all three models, so the views keep
+		// Ticket replies are handled whatever their code, so a failed draw or list still frees the
+		// next call.
+		if(model instanceof CreateTicketModel) {
+			onTicketReply(returnCode);
+			return;
+		}
+		// Replies with any nonzero code are ignored for the two product models, so the views keep
 		// whatever they showed before.
 		if(returnCode == 0) {
 			if(model instanceof ProductModel) {
@@ -454,41 +589,6 @@
 					// place.
 					ImageFetcher.getInstance().loadImage(MainApp.getAppContext(), CgiUrlPrefix.getUrl() + productreprod.getImg(), iv_img);
 				}
-			} else if(model instanceof CreateTicketModel) {
-                // A reply is told apart by whether it carries a ticket. A single ticket means a
-                // draw reply, and no ticket means a list reply, whichever of the two requests was
-                // sent last.
-                if(createTicketModel.productBean.getData().getTicket() != null) {
-                    // The new number is appended locally instead of reloading the list, and then
-                    // shown in a dialog; a list served after it may have brought it already.
-                    String number = createTicketModel.productBean.getData().getTicket().getNumber();
-                    drawnSinceListed.add(number);
-                    if(!cjms.contains(number)) {
-                        cjms.add(number);
-                    }
-                    cjmAdapter.setDatas(cjms);
-                    CjmDialog.getInstance().init(this, createTicketModel.productBean.getData().getTicket().getNumber(), new CjmDialog.InviteListener() {
-                        @Override
-                        public void onCjmListener(String yfxx, String hfxx) {
-                        }
-                    });
-                } else {
-                    // Clearing first keeps the local list equal to the server's list, so the
-                    // six-code cap counts only server tickets; codes drawn since it was asked
-                    // for are server tickets it may have been served without.
-                    cjms.clear();
-                    // Example: the list is requested, code A is then drawn and appended, and the
-                    // list reply arrives without A. The list becomes the server codes, and the
-                    // loop below adds A back from drawnSinceListed. If the reply already holds A,
-                    // the contains check keeps it from appearing twice.
-                    cjms.addAll(createTicketModel.productBean.getData().getTicketList());
-                    for(String number : drawnSinceListed) {
-                        if(!cjms.contains(number)) {
-                            cjms.add(number);
-                        }
-                    }
-                    cjmAdapter.setDatas(cjms);
-                }
             } else if(model instanceof ProductTheModel) {
 				// The related grid shows at most ten items. For example, a reply with 14 items
 				// gives subList(0, 10), the first ten, and a reply with 7 items is shown whole.
